In the task load, the generic exception handler spells out the whole failure state inline, with the choice between a retryable error and no error buried inside a nested copy call. This makes the error flow hard to follow. The handler should read as a few short steps, and the failure state should be understandable on its own. What a failed load records must not change.

The `catch (error: Exception)` branch does two jobs: it records the failure in the snapshot, and then it logs. The recording takes up most of the branch. It calls `updateSnapshot` with a lambda, the lambda calls `it.copy`, and one argument of that copy is a multi-line `if (older)` with its own comment. The only real decision in the branch, whether the failure is retryable, therefore sits at the deepest level of nesting, between the flag resets and the closing brackets. A reader who wants to check the order of catch, record, log and `finishLoad` has to read past all of it.

I move the recording into a private extension on `TaskQueryController`, `applyFailedLoadState`, which takes `snapshot`, `generation` and `older`. These three values are all that the block reads from its surroundings; the exception itself is needed only by the log call, so that call stays in the catch. I make the helper `suspend` because `updateSnapshot` may itself be a suspending function, and the catch branch already runs in a coroutine. Flattening the `if` in place would be a smaller change, but the catch would still hold the full list of state fields.

Inside the helper I choose the error before the update, as `loadError`, so the copy becomes a flat list of assignments. The consequence is that the `QBotTaskError` is built before `updateSnapshot` runs instead of inside its lambda. It depends only on `older` and fixed arguments, so the value passed to the copy is the same, assuming `QBotTaskError` is a plain value class, which it probably is. `System.currentTimeMillis()` is different, because it depends on when it is evaluated. I leave it inside the lambda so that `fetchedAt` is still taken at the moment the copy is made.

Two inputs show that the outcome holds. When a load with `older = true` fails, the present code sets `entryState` to `UNKNOWN`, sets `loading`, `refreshing` and `querying` to false, and stores an error with code `OLDER_FAILED` and `isRetryable = true`. With the helper, `loadError` is that same error and the other fields get the same values. When a load with `older = false` fails, the present code stores `null` as the error, which clears any earlier one; `loadError` is then `null` and is still assigned explicitly. Dropping the assignment in that case would leave a stale error in place, so the helper always passes `error`.

The cancellation branch is not involved: it rethrows before any state is recorded, and `finishLoad(generation)` remains in the `finally` block. A test should pin down both values of `older` after a failing load, checking the error, the three flags and `entryState`. For the `older = false` case it should start from a snapshot that already holds an error, so that the clearing is really exercised. A cancelled load should also be shown to record no failure state.

@@ -62,22 +62,7 @@
         // Rethrown so cancellation is not recorded as a load failure.
         throw error
     } catch (error: Exception) {
-        updateSnapshot(snapshot, generation) {
-            it.copy(
-                entryState = QBotEntryState.UNKNOWN,
-                loading = false,
-                refreshing = false,
-                querying = false,
-                fetchedAt = System.currentTimeMillis(),
-                error = if (older) {
-                    // Only older-page failures carry a retryable error; a failed first load clears
-                    // the error.
-                    QBotTaskError(QBotTaskErrorCode.OLDER_FAILED, isRetryable = true)
-                } else {
-                    null
-                }
-            )
-        }
+        applyFailedLoadState(snapshot, generation, older)
         AppLogger.log(
             LogLevel.INFO,
             "Nimbus.State",
@@ -88,3 +73,23 @@
         finishLoad(generation)
     }
 }
+
+// Records a failed load in the snapshot: entry state unknown and no load in progress.
+private suspend fun TaskQueryController.applyFailedLoadState(
+    snapshot: QbotRepository,
+    generation: Int,
+    older: Boolean
+) {
+    // Only older-page failures carry a retryable error; a failed first load clears the error.
+    val loadError = if (older) QBotTaskError(QBotTaskErrorCode.OLDER_FAILED, isRetryable = true) else null
+    updateSnapshot(snapshot, generation) {
+        it.copy(
+            entryState = QBotEntryState.UNKNOWN,
+            loading = false,
+            refreshing = false,
+            querying = false,
+            fetchedAt = System.currentTimeMillis(),
+            error = loadError
+        )
+    }
+}
